Every response parser here fills its beans through one reflective copier, and that copier fills too few fields. It ignores fields a bean inherits from a parent class, and it only understands long, String, double, int and Date. An entity that shares common columns through a base class, or that has boolean or float flags, silently gets default values. The server often writes such flags as 1/0.

The copier should also fill inherited instance fields, and float and boolean fields, with boolean text accepted as true/false or 1/0. Text it cannot read should fail the same way bad numbers already do.

All five list parsers, getFreqBeanList through getAReservationInfoBeanList, do the same thing for each body/Detail element. Each calls fromXmlToBean with a bean class and adds the result to its list. The quality of every parsed list therefore rests entirely on what fromXmlToBean is willing to fill. The screen that consumes these lists reads FreqBean, DoctorBean, ReservationsBean, RegitersourceBean and AReservationInfoBean straight from the response XML, so any field the copier skips is probably shown as blank or zero.

There are two gaps, and both come from the lines in the method itself. First, it gets its fields from clazz.getDeclaredFields(), and its own comment admits that only fields declared on clazz are visited. If a bean extends a base class holding shared columns, those columns never get a value. Second, the type dispatch only knows Long/long, String, Double/double, Integer/int and Date, and any other field type is skipped without a sound. A boolean flag or a float amount in a bean keeps its default even when the XML carries a perfectly good value.

For the field set, I walk the class chain. I start at clazz, take getDeclaredFields at each level, and stop at Object or null, with subclass fields coming first. While collecting, I skip static fields. Once fields from several levels are gathered, setting a static one would change a value shared by every bean. A static final one such as a serialVersionUID would make f.set throw IllegalAccessException out of the method if a child ever matched its name. I also skip synthetic fields, which tooling can inject and which no XML child is meant to fill. Final instance fields I leave in, because today setAccessible plus set writes them, and I do not want to change that. I put the walk in a small private helper that returns a List<Field>. The existing for-each loop then works unchanged, since it iterates an array and an Iterable alike.

I considered calling clazz.getFields() instead, because it does include inherited members. But it returns only public fields, and these beans are filled precisely because setAccessible lets the loop write private ones. Walking getSuperclass keeps the private-field behaviour and adds the inherited ones.

For types, I add Float/float through Float.parseFloat, which sits alongside the existing Double branch and fails with NumberFormatException on bad text, just like the other numeric branches. For Boolean/boolean I do not use Boolean.parseBoolean. It turns every unrecognised string, including "1", into false, which would quietly invert the meaning of the 1/0 flags this kind of service usually sends. A small helper accepts "true"/"false" in any case and "1"/"0". Anything else throws IllegalArgumentException, which matches how the Date branch already fails on unreadable text. The blank check above the dispatch stays as it is, so an empty or missing child still leaves the field at its default.

Take an example with a DoctorBean-like class holding a private boolean field isExpert and the element <Detail><isExpert>1</isExpert></Detail>. Today the text "1" passes the non-empty check, but no branch matches boolean, so isExpert stays false. With the new lines the boolean branch calls the helper, gets Boolean.TRUE, and f.set unboxes it into the primitive field, so isExpert is true. With <isExpert>yes</isExpert> the new code throws IllegalArgumentException. In the list parsers that lands in the existing catch, which prints the parse-error message and returns the beans collected so far, exactly as a NumberFormatException does now.

A second example involves a bean B extending a base A, where A declares private String deptName and the element carries <deptName>Cardiology</deptName>. Today deptName on the new B instance is null because A's fields are never listed. With the walk, A's deptName is collected after B's own fields and set to "Cardiology". If B redeclares a field with the same name, both the shadowing field and the hidden one receive the same trimmed text, which is harmless.

Callers see no change in signatures or return types. prepare, the parsers' null-on-non-zero-ErrCode rule and their partial-list-on-exception behaviour are untouched. fromXmlToBean keeps its public signature. The only observable differences are that more fields come back populated, and that a malformed boolean value now raises an exception where the field used to be skipped. That exception is caught by the list parsers.

Three comments need mending because the change makes them false. These are the class header's description of what fromXmlToBean copies, the note that only fields declared on clazz are visited, and the list of supported types before the dispatch. I also need one new import, java.lang.reflect.Modifier, for the static check. ArrayList and List are already imported.

A test should pin down several things. A subclass bean gets inherited private fields filled. A static field with a matching child is left untouched. A float field parses "3.5". Boolean fields accept "TRUE", "false", "1" and "0". A boolean with text "2" throws IllegalArgumentException, while an empty boolean child leaves the default false.

@@ -3,7 +3,8 @@
  * such as one built by NodeUtils, in a RoleInfoRequestEnvelope. Each get...List parser reads a
  * response with createReader and returns null unless head/ErrCode is exactly "0". It then turns
  * every body/Detail element into a bean through fromXmlToBean, which copies child-element text
- * into fields of the same name. xmlChangeString and strChangeXML are separate helpers that read a
+ * into instance fields of the same name, including fields inherited from superclasses.
+ * xmlChangeString and strChangeXML are separate helpers that read a
  * classpath resource as a string and write a string as a pretty-printed file.
  */
 package cn.bravetor.doc_host.pojo.webservice.xml;
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -127,9 +129,10 @@
      */
     public static Object fromXmlToBean(Element element, Class clazz) throws Exception {
         // Builds the bean with clazz.newInstance, so clazz needs an accessible no-argument
-        // constructor; only fields declared on clazz itself are visited, not inherited ones.
+        // constructor; fields declared on clazz and on each superclass below Object are visited,
+        // except static and synthetic ones.
         Object bean = null;
-        Field[] fields = clazz.getDeclaredFields();
+        List<Field> fields = collectFields(clazz);
         bean = clazz.newInstance();
 
         for (Field f : fields) {
@@ -147,9 +150,10 @@
             // trimming; either way the field keeps its default. Example: an int field count with
             // child text " 12 " is trimmed to "12" and set to 12.
             if (element.elementTextTrim(fname) != null && !"".equals(element.elementTextTrim(fname))) {
-                // Only long, String, double, int and Date fields, boxed or primitive where both
-                // exist, are filled; fields of any other type are left untouched. Text such as abc
-                // for a numeric field throws NumberFormatException out of this method.
+                // Only long, String, double, int, Date, float and boolean fields, boxed or
+                // primitive where both exist, are filled; fields of any other type are left
+                // untouched. Text such as abc for a numeric field throws NumberFormatException out
+                // of this method.
                 if (f.getType().equals(Long.class) || f.getType().equals(long.class)) {
                     f.set(bean, Long.parseLong(element.elementTextTrim(fname)));
                 } else if (f.getType().equals(String.class)) {
@@ -162,10 +166,48 @@
                     // Date.parse reads the legacy java.util.Date text formats; text it cannot read
                     // throws IllegalArgumentException.
                     f.set(bean, new Date(Date.parse(element.elementTextTrim(fname))));
+                } else if (f.getType().equals(Float.class) || f.getType().equals(float.class)) {
+                    f.set(bean, Float.parseFloat(element.elementTextTrim(fname)));
+                } else if (f.getType().equals(Boolean.class) || f.getType().equals(boolean.class)) {
+                    // Accepts true/false in any case as well as 1/0; other text throws
+                    // IllegalArgumentException.
+                    f.set(bean, parseBooleanText(element.elementTextTrim(fname)));
                 }
             }
         }
         return bean;
+    }
+
+    /**
+     * 收集clazz及其父类（不含Object）声明的实例字段，子类字段在前
+     */
+    private static List<Field> collectFields(Class clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        Class current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field f : current.getDeclaredFields()) {
+                // static fields are shared by every bean, synthetic ones are not bean data
+                if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                    continue;
+                }
+                fields.add(f);
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * 将 true/false（不区分大小写）或 1/0 转为 Boolean
+     */
+    private static Boolean parseBooleanText(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + text);
     }
 
 
